A timed image sprite whose bitmap has a zero width or height, or has already been recycled, brings the game down while its textures are prepared or uploaded, instead of simply not showing. The power-of-two rounding of the texture size runs through logarithms, where rounding error can leave an exact power of two a size too large. Also, if the bitmap is set but never prepared, the sprite can reach the screen without texture coordinates. An unusable image should leave its sprite blank and everything else running, and sizes should round exactly.

Today `prepareTexture` sizes the texture with `Math.pow(2, Math.ceil(Math.log(n) / Math.log(2)))` for each side of the bitmap. It then hands those sizes to `Bitmap.createScaledBitmap`, builds `texCoords` and sets `loaded`. `draw` uploads the texture the first time the sprite falls inside `[begin, end)` and `bitmap` is non-null, and marks `textureReady` without condition. `uploadTexture` generates a texture name and calls `GLUtils.texImage2D` on whatever `bitmap` holds at that moment.

The first weak spot is a bitmap with a side of zero. `Math.log(0)` is negative infinity. Dividing by `Math.log(2)` and taking the ceiling keeps it negative infinity, and `Math.pow(2, -Infinity)` is `0.0`, so the cast gives a size of 0. `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, and nothing here catches it. A recycled bitmap fails in a similar way the moment it is read, scaled or uploaded. A single bad image in the configuration therefore brings down content loading rather than just that one sprite.

The second spot is the rounding itself. The quotient of two logarithms is a double. For an exact power of two it should be a whole number, but floating-point error can leave it a hair above that. `Math.ceil` would then push it to the next integer, doubling that side and stretching the image to twice the memory it needs. Nothing in the rounding needs floating point. Doubling an int from 1 until it reaches the side gives the exact answer and makes a side of 1 come out as 1 without any special case.

The third spot is in `draw`. It checks only `bitmap != null`, and the comment in `prepareTexture` already admits that `texCoords` exists only after that method runs. If the bitmap is assigned but `prepareTexture` has not run yet, `draw` uploads an unscaled, possibly non-power-of-two bitmap and then calls `glTexCoordPointer` with a null buffer. And because `textureReady` is set to true regardless, a failed or skipped upload can never be retried.

My plan is for `prepareTexture` to reject an unusable bitmap up front: null, recycled, or with a width or height of zero or less. In that case it drops the reference and still sets `loaded` to true, then returns. I considered leaving `loaded` false so that loading tries again, but the image will not get better. The content manager probably calls `prepareTexture` only while `loaded` is false, so a permanent false could mean a retry on every pass. With `bitmap` null, `draw` never uploads or draws the sprite, which is the blank result I want. The timer and its other sprites keep working.

The content manager calls `uploadTexture(gl)` straight after `prepareTexture`, so that method must also cope with a bitmap that is missing or was recycled afterwards. It returns before `glGenTextures` in those cases, so no texture name is wasted and `textureId` keeps whatever it held. That keeps the caller's plain statement call compiling and harmless. I keep the method `void` so that its signature does not change.

In `draw` the upload waits until both `bitmap` and `texCoords` are present, and `textureReady` becomes `textureId != -1` instead of a flat true. The constructor's `-1` already means "no GL texture yet", so that check reads naturally. A sprite whose upload was skipped stays not ready and is not drawn with texture name -1. On the next visible frame the upload is tried again, and since `uploadTexture` now returns early on a bad bitmap, the retry costs almost nothing. If an earlier upload from the content manager did succeed, `textureId` is already valid, and the sprite draws with that texture even if the bitmap has been recycled since. The mode check still follows the upload block, so a hidden sprite still gets its texture as the existing comment says. I also update the comments about "at most once" and about `texCoords`, since both would become false.

The rounding moves into a small private static helper that doubles an int starting from 1 while the value is below the side. It stops at 2^30 so that an absurd size cannot overflow into an endless loop. Example values: a 300 by 200 bitmap still becomes 512 by 256 on both paths, so the comment's example stays true. A 1 by 1 bitmap gives 1 by 1 either way. A 256 by 128 bitmap now gives exactly 256 by 128, with no chance of 512 by 256. A 300 by 0 bitmap gives a size of 0 and an exception on the present path. On the new path it is rejected before any sizing, `bitmap` becomes null, `loaded` is true, and the sprite never shows.

Nothing a correct caller relies on changes. `loaded`, `href`, `prepareTexture`, `uploadTexture` and `draw` keep their names and signatures, and the event timer's call to `draw` works as before. The texture coordinates, the vertices and the GL parameters stay the same. The visible differences are all in the failure cases: a bad bitmap leaves a blank sprite instead of an exception, an unprepared bitmap is no longer uploaded or drawn, and a failed upload is tried again instead of being marked ready.

A test should pin down the helper on 1, 2, 3, 200, 256 and 300, expecting 1, 2, 4, 256, 256 and 512. A bitmap with a zero side, and a recycled bitmap, should each leave `loaded` true and `bitmap` null without throwing. `uploadTexture` on a null bitmap should not call `glGenTextures`. And `draw` with a bitmap set but `prepareTexture` not yet run should issue no GL calls and leave `textureReady` false.

@@ -98,10 +98,17 @@
 	}
 
 	public final void prepareTexture() {
+		// A missing, recycled or empty bitmap cannot become a texture. The sprite is marked as
+		// loaded without one, so it is never uploaded or drawn instead of failing every time.
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			bitmap = null;
+			loaded = true;
+			return;
+		}
 		// Rounds each side up to a power of two, so 300 by 200 becomes 512 by 256; the bitmap is
 		// stretched to that size, so coordinates 0 to 1 cover all of it.
-		int textureHeight = (int) Math.pow(2, Math.ceil(Math.log(bitmap.getHeight()) / Math.log(2)));
-		int textureWidth = (int) Math.pow(2, Math.ceil(Math.log(bitmap.getWidth()) / Math.log(2)));		
+		int textureHeight = nextPowerOfTwo(bitmap.getHeight());
+		int textureWidth = nextPowerOfTwo(bitmap.getWidth());
 		float[] texCoordList = new float[]{
 				0.0f, 1.0f, 
 				1.0f, 1.0f, 
@@ -111,7 +118,7 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoordList.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		// texCoords exists only after this runs, and draw uses it once bitmap is set.
+		// texCoords exists only after this runs, and draw waits for it before uploading.
 		texCoords = byteBuffer.asFloatBuffer();
 		texCoords.put(texCoordList);
 		texCoords.position(0);
@@ -120,10 +127,12 @@
 
 	public final void draw(int elapsed, GL10 gl, boolean gameOverActive) {
 		if (elapsed >= begin && elapsed < end) {
-			// The upload happens at most once, inside draw, where the GL context is available.
-			if (!textureReady && bitmap != null) {
+			// The upload happens once it succeeds, inside draw, where the GL context is available.
+			// It waits for prepareTexture, since an unprepared bitmap has no texture coordinates
+			// and may not have power-of-two sides.
+			if (!textureReady && bitmap != null && texCoords != null) {
 				uploadTexture(gl);
-				textureReady = true;
+				textureReady = textureId != -1;
 			}
 			if (textureReady) {
 				// The mode check comes after the upload, so a hidden sprite still gets its
@@ -142,6 +151,11 @@
 	}
 
 	protected final void uploadTexture(GL10 gl) {
+		// A bitmap that was never set, was dropped by prepareTexture or has since been recycled
+		// cannot be uploaded; no texture name is generated and textureId keeps its value.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
 		textureId = textureIds[0];
@@ -152,4 +166,15 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
+
+	// Smallest power of two that is at least size, computed on integers so an exact power of two
+	// is never rounded up by floating-point error. Sizes above 2^30 stop there instead of
+	// overflowing.
+	private static int nextPowerOfTwo(int size) {
+		int result = 1;
+		while (result < size && result < (1 << 30)) {
+			result <<= 1;
+		}
+		return result;
+	}
 }
